The home-screen icon added on first launch does not behave like the app's own launcher icon. Its intent names only the activity, so tapping it while the calendar is already open probably stacks a fresh splash screen instead of returning to where the user was. The package name is also hard-coded, so builds under another application id get an icon that cannot open. After clearing app data, the next start asks for the icon again and launchers add a second copy. The first-launch icon should reopen the running app, work in every build, and not be duplicated.

On the first start, when the stored FIRST_LAUNCH preference reads false, onCreate sets the flag, turns notifications on and sends the launcher an INSTALL_SHORTCUT broadcast. The icon's intent is a bare `new Intent()` with `setClassName("com.ralvotra.awesomecalendar", SplashActivity.class.getName())`. It has no action and no category. The wrapping broadcast carries the name, the icon resource and that intent, and nothing else.

The first weakness is how the icon interacts with a running task. The app-drawer entry probably launches SplashActivity with action MAIN and category LAUNCHER, and that intent becomes the root of the task. When a launcher starts an activity in a new task, the system brings an existing task forward as it was, without starting the activity again on top, only if the new intent is filter-equal to that task's root intent. Action, categories and component are all compared. The shortcut's intent has a null action and no categories, so it never matches. Tapping the home-screen icon while the app is in the background most likely starts another SplashActivity on top of the existing task rather than resuming it.

Take the app opened from the drawer and then sent to the background. Today the home-screen icon fires an intent with action null, no categories and the SplashActivity component, so the splash screen runs again. Once the icon's intent carries android.intent.action.MAIN, the android.intent.category.LAUNCHER category and the same component, it equals the task root and the existing task comes forward.

The second weakness is the literal package string. setClassName takes the installed package name as its first argument. A build with a suffixed or different application id installs under another name, and the icon then points at a component that does not exist in that install. getPackageName() returns whatever was actually installed. The class name stays SplashActivity's fully qualified name, because the Java package does not change with the application id.

The third weakness comes from how the flag is stored. FIRST_LAUNCH lives in app data, so clearing data resets it while the icon from the earlier launch stays on the home screen. The next onCreate reads false, runs the block again and sends a second identical request, and launchers add a second icon. Launchers that accept this broadcast generally honour a boolean "duplicate" extra. When it is false, they skip the request if an icon with the same intent already exists. So after a data clear the request still goes out, but with duplicate set to false it should no longer produce a copy on those launchers.

I am not changing the gating. The FIRST_LAUNCH check, the flag write before the request and the setNotiEnable(true) call stay exactly as they are, so the block still runs at the same time and sets the same preference. The comment above the if still describes that ordering truthfully. Moving the flag write after the broadcast would not help, since an exception there would abort onCreate anyway. Adding an UNINSTALL_SHORTCUT broadcast before the install, another common approach, would remove an icon the user may have placed deliberately. The duplicate extra is the narrower fix.

Building the request inline makes the first-launch branch long, so I am moving it into a private method that returns the finished broadcast intent. onCreate then only sends it. The action string and the "duplicate" key become private constants next to each other, because both belong to the same informal launcher protocol. The action value stays exactly "com.android.launcher.action.INSTALL_SHORTCUT". Name and icon are unchanged: getString(R.string.app_name) and the ic_launcher resource. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the icon's intent. That way the launch does not depend on each launcher adding those flags itself, and it matches how a drawer icon starts the task.

One edge case cannot be fixed from here. An icon created by the current code keeps its old intent, with no action, no category and the literal package. The launcher's duplicate check compares intents, so after a data clear a user with such an icon may get one more copy before the new form takes over. Launchers that ignore the duplicate extra also still add a copy, because the broadcast is only a request. SplashActivity probably already declares the MAIN/LAUNCHER filter, since it is the launch screen. That still needs checking, because the new intent asks for that action and category explicitly.

The test subclass of the application only calls super.onCreate(), so it keeps working unchanged. The class keeps its name, onCreate and onTerminate keep their signatures, and the Airship and BugSense setup after the block is untouched. The header comment at the top needs one clause saying the icon opens the app as its launcher icon does and is not added twice, so it stays accurate.

A test should start the application with FIRST_LAUNCH unset and capture the single broadcast. It should assert the action string, the duplicate extra set to false, and an EXTRA_SHORTCUT_INTENT whose action is MAIN, whose categories contain LAUNCHER, and whose component is the context's package name plus SplashActivity's class name. A second case should set FIRST_LAUNCH to true beforehand and assert that no broadcast is sent. That pins down that the gating itself has not changed.

@@ -1,6 +1,7 @@
 /*
  * Runs once each time the process starts. It creates the Settings singleton. On first launch it
- * enables notifications and broadcasts a request for a launcher shortcut to SplashActivity. It
+ * enables notifications and broadcasts a request for a launcher shortcut to SplashActivity that
+ * opens the app the way its launcher icon does and is not added a second time. It
  * then configures and starts the Airship push SDK, with IntentReceiver handling push intents, and
  * opens a BugSense session. onTerminate clears BaseLockActivity.isRunning and closes that session.
  */
@@ -24,6 +25,12 @@
 
 public class MyApplication extends Application {
 
+	// Broadcast action understood by launchers that accept requests for home-screen icons.
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	// Launchers that honour this extra skip the request when an icon with the same intent exists.
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -38,18 +45,9 @@
 			
 			Settings.setNotiEnable(true);
 			
-			Intent shortcutIntent = new Intent();
-			shortcutIntent.setClassName("com.ralvotra.awesomecalendar", SplashActivity.class.getName());
-			
-			Intent addIntent = new Intent();
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.ic_launcher));
-			
-			// Launchers that handle this broadcast add a home-screen icon that opens
-			// SplashActivity.
-			addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			getApplicationContext().sendBroadcast(addIntent);
+			// Clearing the app data resets FIRST_LAUNCH while an icon from an earlier launch may
+			// still be on the home screen, so the request asks the launcher not to add a copy.
+			getApplicationContext().sendBroadcast(createInstallShortcutIntent());
 		}
 
 		// setup AirshipConfigOptions
@@ -82,6 +80,31 @@
 		
 	}
 	
+	/**
+	 * Builds the request for a home-screen icon that opens SplashActivity. The icon carries the
+	 * same action, category and component as the app's launcher entry, so tapping it while the app
+	 * is running brings the existing task to the front instead of starting another SplashActivity
+	 * on top of it.
+	 */
+	private Intent createInstallShortcutIntent() {
+		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// The installed package name, so the icon still resolves when the build uses a
+		// different application id.
+		shortcutIntent.setClassName(getPackageName(), SplashActivity.class.getName());
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		Intent addIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.ic_launcher));
+
+		// Launchers that handle this broadcast add a home-screen icon that opens SplashActivity;
+		// those that honour this extra skip it when an icon with the same intent is already there.
+		addIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+		return addIntent;
+	}
+
 	@Override
 	public void onTerminate() {
 
